Every FCM track event reports the status "normal". The value is fixed inside the coroutine body, so code that receives a notification cannot record how it was handled, for example whether it was shown, suppressed or opened. We want callers to be able to pass their own status for the event. Callers that pass nothing must still send "normal", so existing reports do not change. The event name, the action "track" and the notify_send_id key should stay as they are. Only the status value should become something the caller can choose.

The coroutine body builds three parameters for the ik_feature_fcm_track event. The action is always "track" and the status is always "normal". The notify_send_id comes from the captured map, or is empty when the map or the key is missing. The only input the lambda captures is that map, `$noti`. Whoever launches it can say which notification this is, but not what happened to it. That is the gap. The status key already goes out with every event, so it is the natural place for this information, yet the code never lets it vary.

I want the status to be a second captured value next to the map. It goes into a final field, `$status`, set in the constructor. There is one caller today, and it builds the object with the map and a null continuation. That two-argument constructor has to keep compiling and keep sending "normal". So I keep it and have it delegate through `this(...)` to a new three-argument constructor that also takes the status. The new constructor calls `super(2, continuation)` and sets both fields, as the old one did. The default lives in a private constant, so the literal "normal" appears only once.

A lambda class like this captures its values in fields and passes them along when it copies itself. I could have put the status into the map under some reserved key and read it back out. That would mix our own tracking option into the notification payload. It could also collide with a real payload key. A plain captured field is cleaner. It also leaves `$noti` exactly as it is, which matters because other code may read that field by name.

Because the object copies itself, the new field has to follow every copy. `create` builds a fresh instance from `this.$noti` and the new continuation. `invoke` builds one the same way from its cast arguments. `invoke` is the path the real caller takes, since `invoke(service.scope, cont)` makes a copy and then runs `invokeSuspend` on it. If either method went on using the two-argument constructor, a status passed by the caller would silently turn back into "normal" on the copy. So both switch to the three-argument constructor and pass `this.$status`.

In `invokeSuspend`, the status pair changes from a literal to the field. I read the field into a local before the try block, next to the existing read of `$noti`, so the event-building code keeps its shape. The try/catch that drops any failure stays as it is. The body still never suspends and still returns `UnitValue.INSTANCE`.

On edge cases: a caller could pass null or an empty string. Sending an empty status would be worse than sending the old default, because an empty status looks like a broken event rather than an ordinary one. The constructor therefore maps both null and "" to "normal". I do not trim whitespace or check the value against a list of allowed statuses. The tracking side accepts free strings today, and inventing a fixed list here would be guesswork. Whitespace-only values pass through unchanged. That is a deliberate, small choice.

Take a map holding notify_send_id "42". Today the two-argument constructor sends action "track", status "normal" and notify_send_id "42". After the change that same call sends exactly the same three parameters, because it delegates with the default. With the new constructor and status "opened", the event carries action "track", status "opened" and notify_send_id "42". With a null map and a null status, it carries action "track", status "normal" and notify_send_id "". That matches the result the two-argument constructor gives for a null map today.

A caller can only see one change: the new constructor. The event name, the parameter keys, their order, the empty-id fallback and the swallowed errors all stay. The header comment says the event carries status "normal", which becomes false once callers can choose. I rewrite it to say the status is supplied by the caller and defaults to "normal".

A test should pin down four cases. The two-argument constructor must produce status "normal". The three-argument constructor must carry the given status, for example "opened", through `invoke` to the tracked event. Null and empty statuses must both fall back to "normal". And a copy made by `create` must keep the status, not reset it. That last case is the one most likely to regress if someone later adds another captured value and forgets one of the copy paths.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that records one analytics event, ik_feature_fcm_track, for a received FCM
- * notification. The event carries action "track", status "normal" and the notification's
- * notify_send_id. create and invoke store the scope and wrap the captured map. The body runs
+ * notification. The event carries action "track", a caller-supplied status (defaulting to
+ * "normal" when none, null or an empty string is given) and the notification's notify_send_id.
+ * create and invoke store the scope and wrap the captured map and status. The body runs
  * without suspending and returns Unit.
  */
 package com.dortalor.sdk.ik_sdk.fcm;
@@ -23,16 +24,24 @@
 
 public final class NotifyTrackAction extends SuspendLambdaBase implements SuspendFunction2 {
     public Object scope;
+    private static final String DEFAULT_STATUS = "normal";
+
     public final Map<String, String> $noti;
+    public final String $status;
 
     public NotifyTrackAction(Map<String, String> map, Continuation continuation) {
+        this(map, DEFAULT_STATUS, continuation);
+    }
+
+    public NotifyTrackAction(Map<String, String> map, String status, Continuation continuation) {
         super(2, continuation);
         this.$noti = map;
+        this.$status = (status == null || status.isEmpty()) ? DEFAULT_STATUS : status;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NotifyTrackAction notifyTrackAction = new NotifyTrackAction(this.$noti, continuation);
+        NotifyTrackAction notifyTrackAction = new NotifyTrackAction(this.$noti, this.$status, continuation);
         notifyTrackAction.scope = obj;
         return notifyTrackAction;
     }
@@ -41,7 +50,7 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        NotifyTrackAction notifyTrackAction = new NotifyTrackAction(this.$noti, continuation);
+        NotifyTrackAction notifyTrackAction = new NotifyTrackAction(this.$noti, this.$status, continuation);
         notifyTrackAction.scope = coroutineScope;
         return notifyTrackAction.invokeSuspend(UnitValue.INSTANCE);
     }
@@ -52,12 +61,13 @@
         ResultHelper.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Map<String, String> map = this.$noti;
+        String statusValue = this.$status;
         // Any error while building or tracking the event is caught and dropped, so the coroutine
         // still completes with Unit.
         try {
             int i = DebugProbes.marker;
             ParamPair action = new ParamPair("action", "track");
-            ParamPair status = new ParamPair("status", "normal");
+            ParamPair status = new ParamPair("status", statusValue);
             String sendId;
             // A null map and a missing notify_send_id both send an empty id. For example, a map
             // holding notify_send_id "42" sends "42", while a null map sends "".
